When a normal list runs out, the manager always goes on to fetch recommended songs, and an app has no way to refuse that. An app that wants an album or search result to finish where it finishes needs a per-manager choice, readable back and on by default so that nothing changes for current callers. With it off, the end of the list is still announced, no recommendations are requested, a reply still pending is ignored, and asking for the next song past the end reports the existing "next" end error. The choice should survive a reset.

The end of a normal list is handled in two places, and both lead to recommendations without asking anyone. notifyPlayListEnd calls onPlayListEnd on the listener and then immediately calls loadMoreRecommends with the last song's id. After that isNormalListPlayEnd is true, and playNext takes the branch that again calls loadMoreRecommends whenever the player says it should load more. A caller that hears onPlayListEnd and wants playback to finish there has nothing to call, because the fetch is the very next statement.

What I want is a setting the app can change, not different behaviour for everyone. I add a boolean mRecommendEnabled that starts as true, with setRecommendEnabled and isRecommendEnabled around it. With the default in place, both conditions let the present calls through with the same arguments, so an app that never touches the setting gets what it gets now.

The code does suggest a shortcut: notifyPlayListEnd fetches only when mPlayListListener is set, so leaving the listener out already avoids that first fetch. That is no real option. The app would lose onPlayListEnd and every other listener callback with it, and playNext would still fetch later, because isNormalListPlayEnd is raised with or without a listener. Putting the check inside loadMoreRecommends would be a single place, but playNext would then do nothing at the end of the list, and a user tapping next would get no answer. I prefer to decide at the two call sites, where each can respond properly.

In playNext the answer with the setting off is notifyError(ERROR_PLAY_NEXT_END). That constant already exists and says exactly what happened, so listeners need no new code or callback. The subclass path is untouched: while isNormalListPlayEnd is false, loadMore is still asked for the next page, so turning recommendations off does not cut a paged list short. The check also comes before the size test, so with the setting off the last id is not parsed at all.

Take a list whose last song has mId "1234", a listener that is set, and isNormalListPlayEnd still false. Today notifyPlayListEnd calls onPlayListEnd, then loadMoreRecommends(1234), then raises the flag. With the setting off it calls onPlayListEnd and raises the flag, and that is all. If playNext then runs with no advert playing, no fetch pending and shouldLoadMore true, the present lines call loadMoreRecommends(1234) again, while the new ones report ERROR_PLAY_NEXT_END. With the setting on, both steps give the present result.

In notifyPlayListEnd I test the setting after onPlayListEnd returns, not before. That lets a listener switch recommendations off from inside that callback and have it count for the list that has just ended. The flag must still be raised when the fetch is skipped, since it is what tells playNext that normal pages are finished. It also makes switching back on simple: the setter starts nothing by itself, and the next playNext that needs more songs goes to recommendations as it does now.

The less obvious case is a fetch already on its way when the setting is turned off. The request is asynchronous, so without a check in onGetRecommandSongList the songs would probably still be appended and might even start playing, which is what the app has just refused. I therefore drop the reply there, right after isLoadingMoreRecommends is cleared. The order matters: if I returned before clearing it, playNext would stay blocked until a reset. backCount goes back to 1 too, so a later search for recommendations does not start partway through its steps. An error code in a dropped reply is not reported either, since the app no longer cares about that fetch.

Two limits are worth accepting. Between switching off and the arrival of the pending reply, playNext is still ignored, as it is during any fetch; cancelling the request would probably need support from CommonAcquire, and the wait is short-lived. Recommended songs that have already been added stay in the list, because removing them could pull the current song out from under the player. The setter's comment states both the dropped reply and the fact that queued songs stay.

The setting is an instance field, like isNormalListPlayEnd and backCount beside it. The managers for artists, radio and so on extend this class, so one can stop at its end while another carries on. It is a preference and not progress, so reset leaves it alone, and the comment on reset has to say so, as does the class comment that describes the fetching. SearchManager has its own onGetRecommandSongList, so whether it requests recommendations by a separate route still has to be checked; this setting would not govern that.

A test should pin down the default first: the end of the list gives one onPlayListEnd and one fetch. With the setting off it should see onPlayListEnd and no fetch, then ERROR_PLAY_NEXT_END from playNext. It should also switch off during a pending fetch, deliver a reply, and check that no songs are added, that isLoadingMoreRecommends is false and that backCount is 1. Last, reset should leave isRecommendEnabled as it was, and switching back on should make the next playNext fetch again.

@@ -5,7 +5,8 @@
  * isNormalListPlayEnd, isLoadingMoreRecommends and backCount. Subclasses feed pages through
  * setPlayList or addPlayList and report them with notifyLoadEnd. Once the normal list has ended,
  * playNext and notifyPlayListEnd fetch recommended songs seeded by the last song's id, stepping
- * back through earlier songs when a reply is empty. Call getInstance, then initPlayer, then
+ * back through earlier songs when a reply is empty; setRecommendEnabled(false) turns that
+ * fetching off for this instance. Call getInstance, then initPlayer, then
  * setPlayListListener, because initPlayer does not pass the play-list listener to the player.
  */
 package com.baidu.music.onlinedata;
@@ -268,11 +269,14 @@
 			if (!isAdPlaying() && !isLoadingMoreRecommends) {
 				if (mPlayer.shouldLoadMore()) {
 					LogUtil.i(tag, "shouldLoadMore....");
-					// Once the normal list has ended, more songs come from recommendations seeded
-					// by the last song's id, which Integer.parseInt must be able to read.
-					// Otherwise the subclass's loadMore is asked for the next page.
+					// After the end of the normal list, more songs come from recommendations
+					// seeded by the last song's id, which Integer.parseInt must be able to read.
+					// With recommendations turned off, the end is reported instead. Before the
+					// end, the subclass's loadMore is asked for the next page.
 					if (isNormalListPlayEnd) {
-						if (mPlayer.mCurrentList.size() > 0) {
+						if (!mRecommendEnabled) {
+							notifyError(ERROR_PLAY_NEXT_END);
+						} else if (mPlayer.mCurrentList.size() > 0) {
 							loadMoreRecommends(Integer
 									.parseInt(mPlayer.mCurrentList.get(
 											mPlayer.mCurrentList.size() - 1)
@@ -326,17 +330,36 @@
 	protected void notifyPlayListEnd() {
 		// 播放结束后尝试去加载更多推荐列表
 		LogUtil.i(tag, "notifyPlayListEnd....");
-		// Recommendations are fetched only the first time the end is reached and only when a
-		// play-list listener is set. The flag is raised in either case, so a later call fetches
-		// nothing.
+		// Recommendations are fetched only the first time the end is reached, only when a
+		// play-list listener is set and only while they are enabled. The flag is raised in
+		// every case, so a later call fetches nothing.
 		if (mPlayer.mCurrentList.size() > 0) {
 			if (mPlayListListener != null && !isNormalListPlayEnd) {
 				mPlayListListener.onPlayListEnd();
-				loadMoreRecommends(Integer.parseInt(mPlayer.mCurrentList.get(
-						mPlayer.mCurrentList.size() - 1).mId));
+				// Checked after the callback, so the listener can still turn the fetch off.
+				if (mRecommendEnabled) {
+					loadMoreRecommends(Integer.parseInt(mPlayer.mCurrentList.get(
+							mPlayer.mCurrentList.size() - 1).mId));
+				}
 			}
 			isNormalListPlayEnd = true;
 		}
+	}
+
+	private boolean mRecommendEnabled = true;
+
+	/**
+	 * Chooses whether recommended songs follow once the normal list has ended, which is the
+	 * default. When turned off, playNext reports ERROR_PLAY_NEXT_END at that point and the reply
+	 * to a pending fetch is dropped, but songs already added stay in the list. Turning it on
+	 * again fetches nothing by itself; the next playNext that needs more songs does.
+	 */
+	public void setRecommendEnabled(boolean enabled) {
+		mRecommendEnabled = enabled;
+	}
+
+	public boolean isRecommendEnabled() {
+		return mRecommendEnabled;
 	}
 
 	protected int backCount = 1;
@@ -356,6 +379,13 @@
 							public void onGetRecommandSongList(
 									RecommandSongList songlist) {
 								isLoadingMoreRecommends = false;
+								if (!mRecommendEnabled) {
+									// Turned off while the fetch was pending, so the reply is
+									// dropped, whatever it holds.
+									LogUtil.i(tag, "recommends disabled, reply dropped");
+									backCount = 1;
+									return;
+								}
 								// 50000 is the code this callback treats as success. Any other
 								// code from a non-null reply resets backCount and goes to
 								// notifyError. A null reply only clears the loading flag.
@@ -425,8 +455,8 @@
 	}
 
 	/**
-	 * Returns the flags and mode to their starting values, but isFirstLoad and backCount keep
-	 * theirs.
+	 * Returns the flags and mode to their starting values, but isFirstLoad, backCount and the
+	 * choice made with setRecommendEnabled keep theirs.
 	 */
 	public void reset() {
 		isLoadingMoreRecommends = false;
